Negative durations come out garbled. Today getFriendlyTime(-61) returns "0天0时-1分-1秒", with a minus sign inside every non-zero field and none in front, so the text does not read as one length of time. A negative input should give the same fields as its positive counterpart, with a single minus sign before the whole text: "-0天0时1分1秒". getSeconds, getMinutes, getHours and getDays should return plain amounts without a sign. This must hold for every int, including the smallest. Results for zero and positive inputs must stay exactly as they are. The sample output of main should cover negative inputs too.

The split rests on integer division and remainder, and in Java both carry the sign of the dividend. With -61, seconds / MINUTE_IN_SECONDS is -1 and seconds % MINUTE_IN_SECONDS is also -1. The comment in getSeconds even records that a negative input gives a negative remainder. Each field is therefore signed on its own, and getFriendlyTime places those signed numbers straight into its format string.

The result is a text whose sign is scattered. For -61 the present lines give "0天0时-1分-1秒", and for -62700 they give "0天-17时-25分0秒", where the zero seconds show no sign while the two fields before them do. Nothing in front says that the whole duration is negative. The numbers do add up if a reader sums the signed fields, but nobody reads a duration that way, and this method exists to be read.

I want the sign to belong to the duration as a whole and the fields to be plain amounts. So -61 becomes "-0天0时1分1秒" and -62700 becomes "-0天17时25分0秒". A leading "-0天" looks slightly unusual, but the method documents that it always prints all four fields, zeros included, and dropping the empty day field only for negative inputs would break that rule. One minus sign at the very front can only be read one way.

The natural place to remove the sign is where the fields come from. Seconds come from the remainder in getSeconds, and minutes come from the minute total. The hour and day totals are built on that same minute total, so once it has no sign, the remainders in getMinutes and getHours and the plain return in getDays have none either. That means two arithmetic changes, and the other getters only need their comments to say why their results are unsigned.

The order of operations matters. Taking Math.abs(seconds) first and then dividing looks simpler, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because no positive int has that magnitude. The smallest input would keep its negative fields. Applying Math.abs to the quotient and to the remainder avoids this: after dividing by 60 both values are far inside the int range. Integer.MIN_VALUE, which is -2147483648, then splits into 24855 days, 3 hours, 14 minutes and 8 seconds, and the friendly text is "-24855天3时14分8秒". Widening to long would also work, but it brings casts into code that is int throughout.

I also consider leaving the getters signed and stripping the sign only inside getFriendlyTime. That would fix the one text and leave the same trap for anyone who builds a text from the getters, which is exactly what main does with its own format string. The description of a getter as returning the minutes or the seconds of a duration also fits an amount better than a signed remainder. I prefer one rule for the whole class, stated once in its header comment.

Flooring instead of truncating is the other arithmetic that keeps fields non-negative, but it gives the wrong kind of answer here. Under it, -61 becomes minus one day plus 23 hours, 58 minutes and 59 seconds. That is consistent for calendar arithmetic and baffling as a displayed length of time. Clamping negatives to zero or throwing an exception would be worse still: the first hides the value, and the second makes an input fail that returns a string today.

The sign itself comes from a small private helper that returns "-" for inputs below zero and an empty string otherwise. Both getFriendlyTime and main need it, so I do not want the comparison written out in two format calls. Zero falls on the empty side, so its text stays "0天0时0分0秒". For positive inputs Math.abs changes nothing and the prefix is empty, so 305 still gives "0天0时5分5秒" and 6666 still gives "0天1时51分6秒".

There is one visible consequence beyond the text. A caller that hands a negative value to one of the getters gets an unsigned amount from now on, so getSeconds(-61) returns 1 where it returns -1 today. Anyone who needs the direction has to look at the input, which they already hold. The getters are package-private, so such code can only sit in the same package. It probably passes route durations that are not negative, but that is still worth checking before this goes in.

The sample program needs attention for the same reason. It repeats one print statement four times, and with unsigned getters each copy would lose the sign of a negative sample unless the prefix went into all of them. A single loop over an array of samples keeps the format in one place. The first four samples stay in their order and print the same lines as before, and the new ones follow: zero, -1, -61, whole hours, the negative of 62700, a value with one of every field, and the smallest int.

The comments need care because some of them become false. The remark about a negative remainder in getSeconds has to describe the new result while still explaining why the absolute value is taken. The comment on the minute total keeps its truncation note, since 119 seconds still gives 1 minute, and now covers -119 as well. The getFriendlyTime description gains the rule about the leading sign together with an example.

A test should pin the boundaries rather than many ordinary values. I would check that 0, 305 and 6666 keep their texts, that -1 gives "-0天0时0分1秒", and that -90061 gives "-1天1时1分1秒". Integer.MIN_VALUE deserves its own case, because it is the input that separates dividing first from taking the absolute value first. A symmetry check is useful too: for a positive value and its negation every getter returns the same number, and the two texts differ only by the minus sign in front.

@@ -4,6 +4,10 @@
 
 /**
  * 将秒计算成天、时、分、秒
+ * <p>
+ * 给定负数时 天、时、分、秒都不带符号 与对应的正数相同
+ * 符号属于整个时长 {@link #getFriendlyTime(int)} 只在最前面输出一次
+ * 比如给定-61秒 输出"-0天0时1分1秒"
  */
 class TimeUtils {
 
@@ -30,8 +34,10 @@
 	 * @return 分钟
 	 */
 	private static int getMinutesAccordingToSeconds(int seconds) {
-		// Integer division truncates toward zero, so 119 seconds gives 1 minute.
-		return seconds / MINUTE_IN_SECONDS;
+		// Integer division truncates toward zero, so 119 seconds gives 1 minute, and so does -119.
+		// The sign is dropped after dividing, not before: Math.abs(Integer.MIN_VALUE) is still
+		// negative, while the quotient always fits.
+		return Math.abs(seconds / MINUTE_IN_SECONDS);
 	}
 
 	/**
@@ -63,8 +69,9 @@
 	 * @return 秒钟
 	 */
 	static int getSeconds(int seconds) {
-		// A negative input gives a negative remainder, for example -61 gives -1.
-		return seconds % MINUTE_IN_SECONDS;
+		// The remainder takes the sign of the input, for example -61 % 60 is -1.
+		// Only the amount is wanted here, so -61 gives 1.
+		return Math.abs(seconds % MINUTE_IN_SECONDS);
 	}
 
 	/**
@@ -75,6 +82,7 @@
 	 */
 	static int getMinutes(int seconds) {
 		// 62700 seconds is 1045 minutes, and 1045 % 60 gives 25.
+		// The minute total carries no sign, so -62700 gives 25 as well.
 		return getMinutesAccordingToSeconds(seconds) % HOUR_IN_MINUTES;
 	}
 
@@ -86,6 +94,8 @@
 	 */
 	static int getHours(int seconds) {
 		// 62700 seconds is 17 whole hours, and 17 % 24 gives 17.
+		// The hour total is built on the minute total, so it carries no sign either
+		// and -62700 gives 17 as well.
 		return getHoursAccordingToSeconds(seconds) % DAY_IN_HOURS;
 	}
 
@@ -97,34 +107,60 @@
 	 */
 	static int getDays(int seconds) {
 		// Days are not wrapped, so large inputs give any number of days.
+		// The day total is built on the hour total and carries no sign,
+		// so -90061 gives 1.
 		return getDaysAccordingToSeconds(seconds);
 	}
 
 	/**
 	 * Always prints all four fields, zeros included. For example 305 gives "0天0时5分5秒" and 6666
 	 * gives "0天1时51分6秒".
+	 * <p>
+	 * A negative input gives the text of its positive counterpart with one minus sign in front,
+	 * for example -61 gives "-0天0时1分1秒".
 	 */
 	static String getFriendlyTime(int seconds) {
-		return String.format(Locale.CHINA,"%d天%d时%d分%d秒",getDays(seconds),getHours(seconds),getMinutes(seconds),getSeconds(seconds));
+		return String.format(Locale.CHINA,"%s%d天%d时%d分%d秒",getSign(seconds),getDays(seconds),getHours(seconds),getMinutes(seconds),getSeconds(seconds));
+	}
+
+	/**
+	 * 根据给定的秒 获取整个时长的符号
+	 * 
+	 * @param seconds
+	 *            秒
+	 * @return 负数返回"-" 零和正数返回空字符串
+	 */
+	private static String getSign(int seconds) {
+		return seconds < 0 ? "-" : "";
 	}
 
 	/**
 	 * Prints sample splits, such as 62700 giving 0 days 17 hours 25 minutes 0 seconds and 3600
-	 * giving 1 hour.
+	 * giving 1 hour. Negative samples get one minus sign in front of the split, such as -61 giving
+	 * -0 days 0 hours 1 minutes 1 seconds.
 	 */
 	public static void main(String[] args) {
-		int seconds = 62700;
-		System.out.println(String.format(Locale.CHINA,"%d seconds == %d days %d hours %d minutes %d seconds", seconds,
-						getDays(seconds), getHours(seconds), getMinutes(seconds), getSeconds(seconds)));
-		seconds = 305;
-		System.out.println(String.format(Locale.CHINA,"%d seconds == %d days %d hours %d minutes %d seconds", seconds,
-						getDays(seconds), getHours(seconds), getMinutes(seconds), getSeconds(seconds)));
-		seconds = 6666;
-		System.out.println(String.format(Locale.CHINA,"%d seconds == %d days %d hours %d minutes %d seconds", seconds,
-						getDays(seconds), getHours(seconds), getMinutes(seconds), getSeconds(seconds)));
-		seconds = 3600;
-		System.out.println(String.format(Locale.CHINA,"%d seconds == %d days %d hours %d minutes %d seconds", seconds,
-						getDays(seconds), getHours(seconds), getMinutes(seconds), getSeconds(seconds)));
+		int[] samples = {
+				62700,
+				305,
+				6666,
+				3600,
+				// Zero has no sign.
+				0,
+				-1,
+				-61,
+				-3600,
+				// The same fields as 62700.
+				-62700,
+				// One of every field.
+				-90061,
+				// No positive int has this magnitude: 24855 days 3 hours 14 minutes 8 seconds.
+				Integer.MIN_VALUE
+		};
+		for (int seconds : samples) {
+			System.out.println(String.format(Locale.CHINA,"%d seconds == %s%d days %d hours %d minutes %d seconds", seconds,
+							getSign(seconds), getDays(seconds), getHours(seconds), getMinutes(seconds), getSeconds(seconds)));
+		}
 	}
 
 }
